The role search builds one flat query. When a resource type or resource id is given, it adds privileges, resources and user-access rows as extra roots next to the role. The database therefore has to produce a cross product of roles against those tables, and then a DISTINCT over full role rows has to fold the duplicates back together. This gets costly as roles collect privileges and users. It also leaves a query shape that is hard to count or page later. The search should return exactly the same roles, each once, without multiplying rows.

Today constructRoleQuery starts from the role root and then, depending on the criteria, calls query.from again. With a resource type it adds privilege as a second root. With a resource id it adds both resource and userAccessEntity as further roots. The conditions that tie those roots back to the role, role.externalId against privilege.role.externalId and against userAccessEntity.role.externalId, go into compositePredicate. The resource's own filters are passed to where calls on the query. The result is a theta-style cross join, and the method ends with query.distinct() because the comment admits that "the extra privilege and user-access roots can match the same role through several rows."

That is the cause of the inefficiency. The criteria only ask whether a matching privilege exists, and whether a matching resource with a user-access row in one of its workspaces exists. They never ask for data from those rows. Yet the query materialises every combination and then throws the extras away. Take a role R1 that owns the privileges "workspace.read", "workspace.write" and "workspace.delete", and a search with resource type "workspace" and no action type. The present query yields three R1 rows before DISTINCT collapses them. If the same search also carries a resource id whose resource is linked to one workspace where four users hold R1, then resource and user-access join in too, giving 3 × 1 × 4 = 12 rows for one role, and DISTINCT has to compare whole role rows to reduce that to one. DISTINCT over every mapped column of the role is probably also the less portable choice if a role ever maps a large text column.

Another possible fix is to keep the joins and just tune them, for instance by joining through a privileges collection on the role. I don't want to rely on such a mapping existing, and a join would still multiply rows and still need distinct. What the criteria really express is existence. So I turn each group into a correlated EXISTS subquery built with JPAExpressions, which comes from the same querydsl-jpa library the file already imports JPQLQuery from. The outer query then keeps the single role root. Every role appears at most once by construction, and distinct can go. Under the new query the R1 example produces exactly one row, straight from the role table, with two EXISTS checks attached.

The privilege group becomes a private helper. It takes the outer role path and the criteria and selects a constant from privilege. Its predicate correlates privilege.role.externalId with role.externalId and requires the action to start with the resource type. When the action type is set, it also requires the exact action formed as resource type, dot, action type. These are the same three conditions the present lines apply, now inside the subquery instead of across the whole query. Resource type "workspace" with action type "read" still narrows the match to "workspace.read".

The resource group becomes a second helper. It selects from resource and userAccessEntity together inside one subquery. It keeps the resource external id condition and the resource type condition exactly as written today. It keeps the condition that the user-access workspace equals resource.workspaceResources.any().workspace, and it correlates userAccessEntity.role.externalId with the outer role's external id. Putting resource and user access in the same subquery matters. In the present query, the user-access row must belong to a workspace of the very resource that passed the id filter, so the two must stay in one scope rather than become two independent EXISTS checks.

Is it safe to split privileges and resources into separate subqueries? In the present query the privilege root and the resource/user-access roots share no condition with each other. Each is tied only to the role. A role row survives the cross join exactly when some privilege satisfies its conditions and, independently, some resource/user-access pair satisfies theirs. Two EXISTS clauses joined by AND express precisely that, so the set of returned roles does not change.

The subqueries use the default instances QPrivilegeEntity.privilegeEntity, QResourceEntity.resourceEntity and QUserAccessEntity.userAccessEntity. That works because the outer query now uses only the role alias, so no alias collides. The any() on workspaceResources produces its own nested subquery, just as it does today. It now sits one level deeper, which JPQL allows.

There is one edge case I leave alone on purpose. If a resource id is given without a resource type, the present code still calls resource.type.eq with the null resource type. I keep that condition exactly as it stands, so that combination behaves as it does now. Changing it would alter results or exceptions for callers, and that is not what this work is about.

The rest of the predicate stays put. The role type filter, the environments substring match, the explicit status filter and the unconditional exclusion of RETIRED roles remain in compositePredicate on the outer query. With every criteria field null, no subquery is added and the query returns all roles that are not RETIRED, as before. A status of RETIRED still contradicts the ne(RETIRED) condition and yields an empty list.

Dropping distinct has a small side effect to consider: result order. Neither the present nor the new query has an order by, so callers cannot rely on any order today. The database may return rows in a different natural order, but no contract changes. findRoles itself keeps calling fetch on whatever constructRoleQuery returns, so its signature and result type are untouched.

Several comments have to be brought in line. The file header says constructRoleQuery "adds extra query roots" and fetches "the distinct matching roles". The method's Javadoc talks about fields that add "no query root". The block comments describe the cross join and the extra roots. The closing comment justifies distinct. All of these become false, so I rewrite them to describe the subqueries and explain why no DISTINCT is needed. The local declarations of privilege, resource and userAccessEntity move out of constructRoleQuery into the helpers that use them, which leaves the main method shorter and easier to read.

The new helpers return BooleanExpression, since that is what exists() on a subquery yields, and compositePredicate.and accepts it directly. That needs imports for BooleanExpression and JPAExpressions. Building each subquery's conditions in a BooleanBuilder keeps the same style the file already uses for compositePredicate and for the resource predicate.

A test should pin the equivalence down against real data. A role with several matching privileges must come back once for a resource-type search. With an action type, only roles holding that exact action must come back. A resource-id search where several users hold the role in one workspace of the resource must return the role once. A role assigned only in a workspace not linked to the resource must be excluded. Searches combining resource type and resource id must require both conditions. The all-null criteria case must still return every non-RETIRED role, and a RETIRED status criterion must still return an empty list. Checking the size of the returned list, not just its contents, is what shows that no duplicates slip through now that distinct is gone.

@@ -2,13 +2,16 @@
  * Runs QueryDSL queries over role and user-access entities through the inherited from() method.
  * findWorkspaceRolesForUser fetches a user's role assignments and groups the roles by the external
  * id of their workspace. findRoles passes a search criteria object to constructRoleQuery, which
- * adds extra query roots and predicates only for the criteria fields that are set, then fetches
- * the distinct matching roles. Both methods join a running transaction if there is one, or else
+ * adds predicates, including correlated EXISTS subqueries over privileges and resources, only for
+ * the criteria fields that are set, then fetches the matching roles, each at most once. Both
+ * methods join a running transaction if there is one, or else
  * start a new one (Propagation.REQUIRED).
  */
 package com.tortara.fusioncloud.security.persistence.jpa.repository.internal;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.JPQLQuery;
 import com.tortara.fusioncloud.metadata.persistence.jpa.entity.QResourceEntity;
 import com.tortara.fusioncloud.model.enumr.EntityState;
@@ -82,14 +85,12 @@
     }
 
     /**
-     * Each criteria field left null adds no predicate and no query root. With every field null,
-     * the query returns all roles that are not RETIRED.
+     * Each criteria field left null adds no predicate. With every field null, the query returns
+     * all roles that are not RETIRED. Criteria on privileges and on resources are expressed as
+     * correlated EXISTS subqueries, so the query keeps the role as its only root.
      */
     private JPQLQuery<RoleEntity> constructRoleQuery(RoleSearchCriteria searchCriteria) {
         QRoleEntity role = QRoleEntity.roleEntity;
-        QPrivilegeEntity privilege = QPrivilegeEntity.privilegeEntity;
-        QResourceEntity resource = QResourceEntity.resourceEntity;
-        QUserAccessEntity userAccessEntity = QUserAccessEntity.userAccessEntity;
         JPQLQuery<RoleEntity> query = from(role);
 
         BooleanBuilder compositePredicate = new BooleanBuilder();
@@ -104,33 +105,15 @@
             compositePredicate.and(role.environments.like("%" + searchCriteria.getEnvironmentId() + "%"));
         }
 
-        // actions based criteria
+        // actions based criteria: the role must own at least one matching privilege.
         if (searchCriteria.getResourceType() != null) {
-            // Adds privilege as a second root, which gives a cross join. The privilege's action
-            // must start with the resource type, and the next predicate ties each privilege to its
-            // role by external id.
-            query.from(privilege)
-                    .where(privilege.action.like(searchCriteria.getResourceType()+"%"));
-            compositePredicate.and(role.externalId.eq(privilege.role.externalId));
-            if (searchCriteria.getActionType() != null) {
-                // Resource type "workspace" with action type "read" gives the exact action
-                // "workspace.read". This narrows the prefix match above to a single action.
-                String action = searchCriteria.getResourceType()+"."+searchCriteria.getActionType();
-                compositePredicate.and(privilege.action.eq(action));
-            }
+            compositePredicate.and(privilegeExists(role, searchCriteria));
         }
 
-        // Adds resource and user-access roots. The resource is filtered by id and by the
-        // criteria's resource type. User-access rows are kept only if their workspace is one of
-        // the resource's workspaces, and the role must be the role of such a user-access row.
+        // resource based criteria: the role must be held by a user-access row in one of the
+        // workspaces of the matching resource.
         if (searchCriteria.getResourceId() != null) {
-            BooleanBuilder resourceCompitePredicate = new BooleanBuilder();
-            resourceCompitePredicate.and(resource.externalId.eq(searchCriteria.getResourceId())).and(resource.type.eq(searchCriteria.getResourceType()));
-            query.from(resource)
-                    .where(resourceCompitePredicate);
-            query.from(userAccessEntity)
-                    .where(userAccessEntity.workspace.eq(resource.workspaceResources.any().workspace));
-            compositePredicate.and(role.externalId.eq(userAccessEntity.role.externalId));
+            compositePredicate.and(resourceAccessExists(role, searchCriteria));
         }
 
         // basic criteria for roles
@@ -141,8 +124,46 @@
         // this predicate and yields an empty list.
         compositePredicate.and(role.status.ne(EntityState.RETIRED));
 
-        // distinct is needed because the extra privilege and user-access roots can match the same
-        // role through several rows.
-        return query.distinct().where(compositePredicate);
+        // The role is the only root and the other criteria are EXISTS subqueries, so no role can
+        // match through several rows and no distinct is needed.
+        return query.where(compositePredicate);
+    }
+
+    /**
+     * Matches roles that own at least one privilege whose action starts with the resource type.
+     * Resource type "workspace" with action type "read" gives the exact action "workspace.read",
+     * which narrows the prefix match to a single action.
+     */
+    private BooleanExpression privilegeExists(QRoleEntity role, RoleSearchCriteria searchCriteria) {
+        QPrivilegeEntity privilege = QPrivilegeEntity.privilegeEntity;
+        BooleanBuilder privilegePredicate = new BooleanBuilder();
+        privilegePredicate.and(privilege.role.externalId.eq(role.externalId));
+        privilegePredicate.and(privilege.action.like(searchCriteria.getResourceType()+"%"));
+        if (searchCriteria.getActionType() != null) {
+            String action = searchCriteria.getResourceType()+"."+searchCriteria.getActionType();
+            privilegePredicate.and(privilege.action.eq(action));
+        }
+        return JPAExpressions.selectOne()
+                .from(privilege)
+                .where(privilegePredicate)
+                .exists();
+    }
+
+    /**
+     * Matches roles held by a user-access row whose workspace is one of the workspaces of the
+     * resource with the criteria's resource id and resource type. Resource and user access share
+     * one subquery so that the user-access workspace belongs to that very resource.
+     */
+    private BooleanExpression resourceAccessExists(QRoleEntity role, RoleSearchCriteria searchCriteria) {
+        QResourceEntity resource = QResourceEntity.resourceEntity;
+        QUserAccessEntity userAccessEntity = QUserAccessEntity.userAccessEntity;
+        BooleanBuilder resourceCompitePredicate = new BooleanBuilder();
+        resourceCompitePredicate.and(resource.externalId.eq(searchCriteria.getResourceId())).and(resource.type.eq(searchCriteria.getResourceType()));
+        resourceCompitePredicate.and(userAccessEntity.workspace.eq(resource.workspaceResources.any().workspace));
+        resourceCompitePredicate.and(userAccessEntity.role.externalId.eq(role.externalId));
+        return JPAExpressions.selectOne()
+                .from(resource, userAccessEntity)
+                .where(resourceCompitePredicate)
+                .exists();
     }
 }
